Opening a very large picture in the full-screen gallery can crash the app. Full-screen images are decoded at their original size, however big they are. The memory error that a huge decode raises is not caught by the loader's failure handling. It escapes the worker thread and takes the application down.

Full-screen pictures should be decoded no larger than a sensible size limit. If memory still runs out, the loader should retry at a smaller size, and give up quietly only after that. Thumbnails should keep their current size.

Today `getBitmap` makes two passes over the cached file. The first pass reads only the bounds. Then a loop doubles `scale` while either side, divided by `scale`, is still above 300. The loop condition starts with `!full &&`, so for a full-screen request it never runs and `scale` stays 1. The second pass decodes the file with `inSampleSize` set to that scale and returns the bitmap directly. Everything sits inside one `try` whose `catch (Exception e)` returns null, and a comment says any failure gives null.

That comment is not quite true. When `BitmapFactory.decodeFile` cannot allocate the pixels it throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It passes straight through the catch and out of `getBitmap`. It then leaves the `Runnable` handed to the shared fixed pool. An uncaught throwable on a worker thread ends the process on Android. So instead of "the view is left as it was", the user gets a crash.

The full-screen path is where this really bites, because nothing bounds its size. Take a 4000x3000 photo. With `scale` 1 and the default ARGB_8888 config, decoding asks for 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. Up to three workers may be decoding at once, and the static `mCache` keeps every bitmap it has ever received. A heap that normally copes can still be pushed over by one such picture. Even when the allocation succeeds, a bitmap that wide can exceed the largest texture a hardware-accelerated view can draw, which is commonly 2048 or 4096 pixels. The image then fails to appear even though the decode "worked".

The thumbnail path is less exposed, since it is bounded to 300 pixels per side. But it can still hit an out-of-memory error when the heap is already nearly full, and then it crashes the same way.

The fix has two parts, and both belong to decoding. First, full-screen decodes get an upper bound too. I reuse the same halving rule that thumbnails use, with a larger limit of 2048 pixels per side. That is big enough to look sharp on a phone screen and small enough to stay under common texture limits. Second, the actual decode catches `OutOfMemoryError` and tries again with the sample size doubled. That quarters the pixel count each time. After a few retries it gives up and returns null, like any other failure.

I pull the halving loop into a small static helper that takes width, height and a limit. It serves both paths with `full ? FULL_SIDE : THUMB_SIDE` as the limit. This replaces the `!full &&` special case, and the bare 300 becomes a named constant next to the new one. The retrying decode goes into a second static helper that takes the path and the starting scale. `getBitmap` then shrinks to computing the scale and calling that helper.

I considered catching `Throwable` in the worker `run()` inside `DisplayImage` instead. That would stop the crash but fix nothing else. A big full-screen image would still never show, and the same allocation would fail again on every attempt. I also considered taking the limit from the display metrics of the `Context` passed to `DisplayImage`. The loader is a shared singleton, though, and the bitmap lands in a memory cache keyed only by url and the full flag. A screen-dependent size would make that cache entry depend on whichever caller came first. A fixed cap is simpler, and it lines up with the texture limit, which does not depend on screen size anyway.

The retry loop must always make at least one attempt, whatever the starting scale is. A thumbnail of a 20000-pixel-wide picture starts at a sample size of 128. A loop that stopped at some maximum sample size would return null without ever trying. So I bound the number of retries, not the size. The first attempt uses the computed scale, and up to three more each double it. I do not call `System.gc()` between attempts, because the runtime already collects before it throws an out-of-memory error.

Now some values, old lines against new. A 1200x900 thumbnail still gives scale 4 and a 300x225 bitmap. The limit is still 300 and the halving rule is unchanged. A 4000x3000 full-screen picture used to decode at scale 1, needing 48,000,000 bytes. Now 4000/1 is above 2048, so the scale doubles to 2. Then 2000 and 1500 both fit, so it decodes to 2000x1500 at 12,000,000 bytes. A full-screen 1600x1200 picture fits at scale 1 and comes out exactly as before.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Then -1 divided by the scale is never above the limit, so the scale is 1. The decode returns null without throwing, and the helper passes that null on, as the present code does. If a decode throws at scale 2, the next attempt uses 4, then 8, then 16. If all four fail, the helper returns null, `DisplayImage` sees the null and posts nothing, and the view keeps whatever it showed.

Callers will notice one thing. Full-screen pictures with a side longer than 2048 are now shown downsampled. `FullScreenGallery.saveImageToSd` receives that smaller bitmap, because `showImage` hands it the decoded bitmap. The file in the disk cache is still the full download, since only the decode is sampled. The cache file naming, the `"full:"` memory key and the `DisplayImage` signature all stay as they are, so every caller compiles and behaves as before for pictures within the limits. Two comments become false and need mending: the one above `getBitmap` that mentions "~300px unless full screen", and the old example comment above the loop. The example moves into the helper's doc comment, together with a full-screen example.

The size helper is a pure function and easy to pin in a test. Inputs 1200, 900 and 300 should give 4, and 4000, 3000 and 2048 should give 2. A picture of exactly 2048x2048 should give 1, since the comparison is strictly greater. Inputs -1, -1 and any limit should give 1. The retry path is harder to drive with a real allocation failure. At least a test can check that a normal small file decodes on the first try and that a non-image file yields null rather than an exception.

@@ -30,6 +30,15 @@
 	 * once.
 	 */
 	private static ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	/** Longest side, in pixels, of a scaled (not full-screen) bitmap. */
+	private static final int THUMB_SIDE = 300;
+	/**
+	 * Longest side, in pixels, of a full-screen bitmap. Bigger bitmaps cost a lot of memory and may
+	 * be too large for a hardware accelerated view to draw at all.
+	 */
+	private static final int FULL_SIDE = 2048;
+	/** How often decoding is tried again, each time at half the size, after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 3;
 	// touched on the main thread only
 	private static HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -93,7 +102,8 @@
 		}
 	}
 
-	// from the file cache, downloading it first if needed; scaled to ~300px unless full screen
+	// from the file cache, downloading it first if needed; scaled to fit THUMB_SIDE, or FULL_SIDE
+	// when full screen
 	private Bitmap getBitmap(String url, boolean full) {
 		try {
 			// The file is named by the url's hash code, so two urls with the same hash share one
@@ -117,17 +127,42 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f.getPath(), o);
-			int scale = 1;
-			// Halves until both sides fit in 300, for example 1200x900 gives scale 4 and a 300x225
-			// bitmap.
-			while (!full && (o.outWidth / scale > 300 || o.outHeight / scale > 300))
-				scale *= 2;
-			o = new BitmapFactory.Options();
-			o.inSampleSize = scale;
-			return BitmapFactory.decodeFile(f.getPath(), o);
+			int scale = sampleSizeFor(o.outWidth, o.outHeight, full ? FULL_SIDE : THUMB_SIDE);
+			return decodeSampled(f.getPath(), scale);
 		} catch (Exception e) {
 			// Any failure gives null, and the view is then left as it was.
 			return null;
 		}
 	}
+
+	/**
+	 * The power of two by which a width x height picture is sampled so that both sides fit in
+	 * limit, for example 1200x900 in 300 gives 4 (a 300x225 bitmap) and 4000x3000 in 2048 gives 2
+	 * (a 2000x1500 bitmap). Sizes that could not be read (-1) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int limit) {
+		int scale = 1;
+		while (width / scale > limit || height / scale > limit)
+			scale *= 2;
+		return scale;
+	}
+
+	/**
+	 * Decodes the file at the given sample size. When memory runs out the sample size doubles and
+	 * decoding is tried again, at most MAX_DECODE_RETRIES times; after that the result is null.
+	 * OutOfMemoryError is not an Exception, and uncaught it would end the worker thread and with it
+	 * the application.
+	 */
+	private static Bitmap decodeSampled(String path, int scale) {
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++, scale *= 2) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeFile(path, o);
+			} catch (OutOfMemoryError e) {
+				// tried again with half the width and half the height
+			}
+		}
+		return null;
+	}
 }
